Once an API key has been registered for an activity, nothing can take it back. The key stays held for as long as the activity's helper lives, so every later start or resume starts the handler again for a client that may be long finished. Callers need a way to give a registration back. A key registered several times must stay held until each registration has been returned. The handler should stop when no keys remain, and should work from the reduced set when some do. Callers that only register must see no difference.

The helper collects keys in apiKeys, and the only operation on that set that changes it is the add in registerApiKey. flushPendingRequests returns early when the set is empty, which reads as if keys could come and go, but once a registration has succeeded the set never becomes empty again. An activity that creates a short-lived client early on therefore keeps the handler coming back on each start and resume until the activity itself is gone.

Simply removing the key from the set on request is not enough. The set keeps a single copy of a key added twice, as the existing comment says, so two clients in one activity that share a key look like one. If the first to finish dropped the key, the second would lose its place without knowing it. The helper has to remember how many registrations stand behind each key, and only the last one returned may take the key out.

I keep apiKeys as it is and put the counts in a separate map beside it. Replacing the set with a map would be neater inside the class, but getApiKeys hands out an ArraySet and the handler probably reads it, so the type and the contents should remain what they are today. A key is in the set exactly when it has a count in the map, and both are updated in the same two places, registration and release.

The second question is how the handler learns that a key has gone. Its start and stop methods take only the helper, so there is no way to tell it about one key. It probably picks up the keys when it is started, in which case shrinking the set silently would leave it with a stale view. I therefore stop the handler, remove the key, and go through flushPendingRequests, which starts it again only if keys remain. That is the same stop and start the handler already sees when an activity goes to the background and returns, so it asks for nothing new. Stopping first also means the set is still complete when stop is called, as it is in onStop.

This must not wake a handler for an activity in the background. If the activity has stopped and a client then releases its key, a blind restart would undo the stop. So the helper records whether it has started the handler since the last stop. The flag has to be set in registerApiKey as well as in flushPendingRequests, because registration starts the handler directly, possibly before the activity's own start event. When the flag is clear, release only updates the bookkeeping, and the next start event works from the smaller set.

Take a key K registered twice. Today the set holds K once and there is no further step: each resume finds the set non-empty and calls start. With the change, the count for K is 2 after the two registrations. The first release lowers it to 1 and touches neither the set nor the handler. The second removes the count, calls stop, empties the set, and flushPendingRequests returns without starting. A later resume then does nothing. With K and L each registered once and the handler started, releasing K gives one stop followed by one start, with only L in the set.

Releasing a key that was never registered, or releasing it once too often, finds no count and is ignored, and so does a null key. The same goes for an activity that has no helper yet. I prefer that to throwing, since release tends to run in cleanup paths where the caller may not know whether registration got that far. onStop keeps calling stop unconditionally, even after the last key has gone. For callers that never release anything, the sequence of start and stop calls is the one they get now.

One thing still has to be checked in the handler. If the activity is paused but not stopped while another activity's helper is in use, releasing one of several keys starts this helper again. registerApiKey has the same effect in that state, so it is not a new kind of call, but it is worth confirming that the handler copes. I also assume release runs on the same thread as registration, as nothing here is synchronized.

A test with a recording handler should pin down four things: that a doubly registered key survives one release with no handler calls, that the last release produces a single stop and no start, that releasing one of two keys produces stop then start with the other key left in the set, and that a release after onStop makes no handler call at all while the next start event sees the reduced set.

@@ -3,6 +3,8 @@
  * on the activity's lifecycle fragment. registerApiKey finds or creates that helper, adds the key
  * to its set and starts the handler. Later start and resume events start the handler again while
  * keys are held, stop events stop it, and error and release events are passed on to it.
+ * unregisterApiKey gives one registration back. A key leaves the set with its last registration;
+ * a running handler is then stopped, and started again only if other keys remain.
  */
 package com.raltevo.android.vhbuildertools.connectionless;
 
@@ -17,8 +19,14 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.HashMap;
+
 public final class ConnectionlessLifecycleHelper extends LifecycleHelper {
     private final ArraySet apiKeys = new ArraySet();
+    // How many registrations stand behind each key in apiKeys. Both always hold the same keys.
+    private final HashMap<ApiKey, Integer> registrationCounts = new HashMap<>();
+    // True from a start of the handler until the next stop.
+    private boolean handlerStarted = false;
     private final ConnectionlessHandler connectionlessHandler;
 
     ConnectionlessLifecycleHelper(com.google.android.gms.common.api.internal.LifecycleFragment lifecycleHost, ConnectionlessHandler connectionlessHandler, GoogleApiAvailability googleApiAvailability) {
@@ -38,17 +46,34 @@
             connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragment, connectionlessHandler, GoogleApiAvailability.getInstance());
         }
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
-        // The set keeps a single copy of a key that is added twice.
+        // The set keeps a single copy of a key that is added twice, so the count records how many
+        // registrations have to be given back before the key may go.
+        Integer count = connectionlessLifecycleHelper.registrationCounts.get(apiKey);
+        connectionlessLifecycleHelper.registrationCounts.put(apiKey, count == null ? 1 : count + 1);
         connectionlessLifecycleHelper.apiKeys.add(apiKey);
+        connectionlessLifecycleHelper.handlerStarted = true;
         connectionlessHandler.start(connectionlessLifecycleHelper);
+    }
+
+    /**
+     * Gives back one earlier registerApiKey call for the key on this activity. A key that is not
+     * registered there is ignored.
+     */
+    public static void unregisterApiKey(Activity activity, ApiKey apiKey) {
+        com.google.android.gms.common.api.internal.LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (connectionlessLifecycleHelper != null) {
+            connectionlessLifecycleHelper.releaseApiKey(apiKey);
+        }
     }
 
     private final void flushPendingRequests() {
         // This runs from both onStart and onResume, so a host that starts and then resumes calls
-        // start on the handler twice in a row.
+        // start on the handler twice in a row. releaseApiKey also uses it to restart the handler.
         if (this.apiKeys.isEmpty()) {
             return;
         }
+        this.handlerStarted = true;
         this.connectionlessHandler.start(this);
     }
 
@@ -67,7 +92,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.connectionlessHandler.stop(this);
+        stopHandler();
     }
 
     @Override
@@ -80,6 +105,33 @@
         this.connectionlessHandler.onReleased();
     }
 
+    private final void stopHandler() {
+        this.handlerStarted = false;
+        this.connectionlessHandler.stop(this);
+    }
+
+    private final void releaseApiKey(ApiKey apiKey) {
+        Integer count = this.registrationCounts.get(apiKey);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.registrationCounts.put(apiKey, count - 1);
+            return;
+        }
+        this.registrationCounts.remove(apiKey);
+        // The handler is only told about the helper, never about a single key, so a running one is
+        // stopped and started again around the removal. A stopped one is left alone.
+        boolean restart = this.handlerStarted;
+        if (restart) {
+            stopHandler();
+        }
+        this.apiKeys.remove(apiKey);
+        if (restart) {
+            flushPendingRequests();
+        }
+    }
+
     final ArraySet getApiKeys() {
         return this.apiKeys;
     }
